When ComposeStateLambda gets an argument or a held value of the wrong type, it fails with a bare cast error. That error does not say which case was running, or whether p1, p2 or stateHolder.value was at fault. Because one class serves many unrelated callbacks, such a failure is slow to trace. Every type failure raised by the class's own checks should name the case and its purpose, the offending input, the expected type and what was found, without printing the value itself. Exception types must stay as they are, and correct calls must behave as before.

ComposeStateLambda picks its behaviour from the integer `case`, and each branch casts its inputs with a plain `as`. Failing loudly on a wrong type is deliberate, since the class comment says that a mismatch must not be ignored. What is weak is the message. A failed cast reports two class names at most and says nothing about the role of the value or the branch that needed it.

Case 1 shows the problem best. It casts `p1` and `p2`, and both have to be `Bounds`. If one of them is a String, the exception mentions String and `geometry.Bounds`, and the reader cannot tell from the text whether the parent or the menu bounds were wrong. A line number can settle it, but only where line information has survived into the stack trace, and someone still has to open the source.

The composable cases have a second source of failures, which is the holder. `stateHolder` is a `MutableStateHolder<Any?>`, so the compiler cannot stop one case from storing a `SignupViewState` or a `PivotPoint` where another case expects text or a function. In case 3 the cast of `stateHolder.value` fails in the same method as the casts of `p1` and `p2`, although the cause is different: the call was right and the stored state was wrong. The message should make that difference plain.

I want one place that builds the message, and small typed accessors that use it. A private inline `argument` function with a reified type checks `p1` or `p2` and takes the parameter name. `heldText` and `heldContent` do the same for the two kinds of value that the composable cases read from the holder. All three hand a mismatch to `wrongType`, so the wording cannot drift between the branches.

One alternative is a single try/catch around the whole `when`, rethrowing any ClassCastException with the case number. That is shorter, but it is wrong here. Cases 3 and 5 invoke whatever composable the holder contains, so a cast error inside that composable's own body would be caught and blamed on this class. Checking each value where it is read keeps foreign exceptions untouched. It also knows which input failed, which a catch block does not.

Another alternative is `as?` with an early return. That would turn a wiring mistake into a missing piece of UI, which is exactly what the class comment rules out, so I do not consider it further.

The exception types need care, because the present code has two of them. In Kotlin, casting a non-null value of the wrong class with `as` throws ClassCastException, while casting null to a non-null type throws NullPointerException. The class comment mentions only the first. I keep both: `wrongType` returns a NullPointerException when the value found is null and a ClassCastException otherwise. Code that catches either type keeps working, and the comment gets corrected to describe both.

Here is a concrete input. Take case 1 with `Bounds(0, 0, 100, 100)` as `p1` and the String "menu" as `p2`. Today the second cast throws a ClassCastException that names `java.lang.String` and `geometry.Bounds` and nothing else of use. Under the new code the same exception type says "ComposeStateLambda case 1 (store menu pivot): expected p2 to be geometry.Bounds, but found java.lang.String". The holder is not written in either version, because the check comes before any assignment.

A second input is case 3 with a valid composer, a changed value of 0 and a holder that contains null. The mask gives 0, not 2, so the group is not skipped and the holder is read. Today the cast to `Function2<Any?, Any?, Unit>` throws a NullPointerException about casting null to a non-null type. The new message is "ComposeStateLambda case 3 (invoke held content): expected stateHolder.value to be a function of (Composer, Int), but found null", still as a NullPointerException.

Null is not always an error, though. Case 2 deliberately renders nothing for a null text, and the last branch hands a nullable String to `TextSection.render`. `heldText` therefore accepts null and rejects only a non-null value that is not a String. Rendering the last branch over an empty holder is used today and yields no children, so that path must stay quiet.

Functions need one more thought. Checking `is Function2<*, *, *>` applies the same arity rule as the existing cast, so a lambda with one parameter is refused just as it is now. The class name of a lambda tells a reader little, so the message says that the value found is a function class. Together with the expected "(Composer, Int)", that points to a wrong parameter list and not to an unrelated object.

Order and timing also matter in a composable. The checks run in the same sequence as the casts do: the composer first, then the changed value, then the holder, and the holder only when the group is not skipped. Each accessor reads `stateHolder.value` once, which matches the present number of reads, so state observation should not change. In case 5, `LocalProviders.current` is still read before the holder. A wrong value in the holder therefore goes unreported while a group is skipped, as it does today.

The message describes the case in a few words beside the number, because "case 5" alone means little to anyone who does not know the numbering. Any number outside 0 to 5 lands in the last branch and is described as rendering plain text, which also helps when a mistyped case number ends up there. Case 4 delegates to a new case 3 instance over the same holder, so a bad holder value under case 4 is reported as case 3. That is accurate, since case 3 does the reading, and checking earlier in case 4 would add a holder read to the outer scope. I leave the value itself out of every message and print only its class, because a signup view state may contain what a user typed.

Tests should pin the exact message and exception type for a wrong `p2` in case 1, for a null argument, and for a holder with a wrong value in cases 2 and 3. One test should store a composable that throws its own ClassCastException and assert that the same exception comes out unchanged. The correct calls, such as a `LinkConfiguration` with a signup view state in case 0 and stored content drawn through case 4, should keep giving the results they give now.

@@ -25,8 +25,10 @@
 import theme.SheetTheme
 
 /**
- * Arguments are cast per branch with `as`, so a case given the wrong argument types fails with
- * ClassCastException instead of being ignored.
+ * Arguments and the holder's value are checked per branch, so a case given the wrong type fails
+ * instead of being ignored: with ClassCastException for a value of another type, and with
+ * NullPointerException for a null where the case needs a value. The message names the case, the
+ * input at fault, the expected type and the class found, but never prints the value itself.
  */
 class ComposeStateLambda(
     val stateHolder: MutableStateHolder<Any?>,
@@ -35,14 +37,14 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (case) {
             0 -> {
-                val configuration = p1 as LinkConfiguration
-                val viewState = p2 as SignupViewState
+                val configuration = argument<LinkConfiguration>("p1", p1)
+                val viewState = argument<SignupViewState>("p2", p2)
                 stateHolder.value = viewState
             }
 
             1 -> {
-                val parentBounds = p1 as Bounds
-                val menuBounds = p2 as Bounds
+                val parentBounds = argument<Bounds>("p1", p1)
+                val menuBounds = argument<Bounds>("p2", p2)
                 val offset = MenuMetrics.offset
 
                 // Horizontal pivot fraction within the menu. It is 0 when the menu starts at or
@@ -103,15 +105,15 @@
             }
 
             2 -> {
-                val composer = p1 as Composer
+                val composer = argument<Composer>("p1", p1)
 
                 // Skip when nothing changed and the composer allows it
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+                if ((argument<Number>("p2", p2).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
                     // A null value renders nothing; otherwise the text is drawn with the current
                     // SheetTheme body style.
-                    val text = stateHolder.value as String?
+                    val text = heldText()
                     if (text != null) {
                         TextSection.render(
                             text, null, SheetTheme.current(composer).bodyStyle, 0L, null, null, 0L, null, 0L,
@@ -122,21 +124,21 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
+                val composer = argument<Composer>("p1", p1)
 
                 // Here the holder must contain a (Composer, Int) function, which is called with a
                 // changed value of 0.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    (stateHolder.value as Function2<Any?, Any?, Unit>).invoke(composer, 0)
+                if ((argument<Number>("p2", p2).toInt() and 0xb) == 2 && composer.canSkip()) {
+                    composer.skipGroup()
+                } else {
+                    heldContent().invoke(composer, 0)
                 }
             }
 
             4 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+                val composer = argument<Composer>("p1", p1)
+
+                if ((argument<Number>("p2", p2).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
                     // The content slot is a new case-3 instance over the same holder, so the
@@ -159,30 +161,97 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
+                val composer = argument<Composer>("p1", p1)
+
+                if ((argument<Number>("p2", p2).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
                     val local = LocalProviders.current
-                    (stateHolder.value as Function2<Any?, Any?, Unit>).invoke(composer, 0)
+                    heldContent().invoke(composer, 0)
                 }
             }
 
             else -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    // Unlike case 2, there is no null check and no theme style here: the holder's
-                    // value goes straight to TextSection.render as a String?.
+                val composer = argument<Composer>("p1", p1)
+
+                if ((argument<Number>("p2", p2).toInt() and 0xb) == 2 && composer.canSkip()) {
+                    composer.skipGroup()
+                } else {
+                    // Unlike case 2, there is no null check and no theme style here: the held text,
+                    // null included, goes straight to TextSection.render.
                     TextSection.render(
-                        stateHolder.value as String?, null, 0L, 0L, null, null, 0L, null, 0L,
+                        heldText(), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the argument [value] as [T], or fails with a message that names [parameter].
+     */
+    private inline fun <reified T : Any> argument(parameter: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(parameter, T::class.java.name, value)
+    }
+
+    /**
+     * Returns the holder's value for the cases that draw text. Null is allowed here, and each of
+     * those cases decides what to do with it.
+     */
+    private fun heldText(): String? {
+        val value = stateHolder.value
+        if (value is String?) {
+            return value
+        }
+        throw wrongType("stateHolder.value", "java.lang.String or null", value)
+    }
+
+    /**
+     * Returns the holder's value for the cases that invoke it. Only the number of parameters can be
+     * checked at run time, not their types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldContent(): Function2<Any?, Any?, Unit> {
+        val value = stateHolder.value
+        if (value is Function2<*, *, *>) {
+            return value as Function2<Any?, Any?, Unit>
+        }
+        throw wrongType("stateHolder.value", "a function of (Composer, Int)", value)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types are those of a failed
+     * `as`: NullPointerException for null, ClassCastException for anything else. Only the class of
+     * [actual] goes into the message, because the value may hold user input.
+     */
+    private fun wrongType(source: String, expected: String, actual: Any?): RuntimeException {
+        val found = when (actual) {
+            null -> "null"
+            // The class name of a lambda says little, so point out that it is a function.
+            is Function<*> -> "function class ${actual.javaClass.name}"
+            else -> actual.javaClass.name
+        }
+        val message = "ComposeStateLambda case $case (${describeCase()}): " +
+            "expected $source to be $expected, but found $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Keep in step with the branches of invoke.
+    private fun describeCase(): String = when (case) {
+        0 -> "store signup view state"
+        1 -> "store menu pivot"
+        2 -> "render text in body style"
+        3 -> "invoke held content"
+        4 -> "wrap held content in Semantics"
+        5 -> "invoke held content after reading LocalProviders"
+        else -> "render plain text"
+    }
 }
